The staff fee tests set up a complete HTTP client and JSON converter every time they need a repository, and the dashboard test does this twice within one test. That setup does not depend on the test, so it is wasted time in a suite that runs often. Setup that does not vary should be paid for once, with every request and check unchanged and each test still talking to its own server.

The `repository` getter runs a full `Retrofit.Builder()` chain on every read. No client is passed to the builder, so each `build()` creates a new `OkHttpClient` with its own connection pool and dispatcher, and each read also calls `GsonConverterFactory.create()`, which starts with an empty type adapter cache. Only the port in the base URL really varies, because it comes from `server.address.port`. The dashboard test makes this worse: it constructs `GetStaffFeeDashBoardUseCase` twice, and each construction reads `repository` again.

I keep one `Retrofit` instance in a companion object and derive the per-test instance from it with `newBuilder()`. This carries over the call factory and the converter factories, so only the base URL is replaced. The shared instance still needs some base URL, because `build()` refuses to run without one, so it gets a loopback address that is never called. Caching the repository itself in the companion would be wrong, since it would hold on to the port of the first server. A per-instance `by lazy` would be correct, but JUnit creates a new object for each test method, so every test would still build its own client. Moving the server to class level would help too, but the tests would then share server state for little extra gain.

The second part is the dashboard test, which should hold a single use case and invoke it twice. Retrofit caches parsed service methods per `Retrofit` instance, so even with a shared client a second `repository` read would parse the endpoint annotations again. With one use case, the second request goes through the same service, and it can probably reuse the open connection as well.

Take the dashboard test with a server on port 40001. Today the call that yields `board` and the call checked against `Result.Error` each build a client and a converter for `http://127.0.0.1:40001/`, which makes two of each. With the new lines `repository` is read once, and the test creates at most one client and one converter, or none if an earlier test has already initialised the companion. The arguments stay `"5", "9", "staff", "2", ""` in both calls, so `fee_session_id` is still expected to be `"2"`, and the reply without `due_amounts` must still give an error.

The edge case to consider is a pooled connection that outlives `server.stop(0)`. The pool matches connections by host and port, so a later server on another port never receives a stale one. If the system hands out the same port again, OkHttp checks pooled connections before use and by default retries on connection failure. No new assertion is needed, because the existing checks on the recorded body and the results already pin down that requests reach the current server. The getter's comment has to say which parts are shared and which are created on each read.

@@ -69,15 +69,27 @@
     @After
     fun stop() = server.stop(0)
 
+    companion object {
+        /**
+         * Built once for the whole class: it holds the HTTP client and the Gson converter, which
+         * are slow to set up and do not depend on the port. Its base URL is only there because
+         * Retrofit requires one; no request is sent to it.
+         */
+        private val sharedRetrofit = Retrofit.Builder()
+            .baseUrl("http://127.0.0.1/")
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+    }
+
     /**
-     * Re-evaluated on each read, so each use case in a test gets its own Retrofit client on the
-     * current port.
+     * Re-evaluated on each read, so it always points at the current port. The HTTP client and the
+     * converter come from sharedRetrofit; only the service on top of them is new. A test that
+     * makes several calls should keep one use case rather than read this again.
      */
     private val repository
         get() = DefaultStaffFeesRepository(
-            Retrofit.Builder()
+            sharedRetrofit.newBuilder()
                 .baseUrl("http://127.0.0.1:${server.address.port}/")
-                .addConverterFactory(GsonConverterFactory.create())
                 .build().create(DorlaVioApiService::class.java)
         )
 
@@ -97,8 +109,9 @@
         replies["/fees/fee_dashboard_details.json"] = """{"success":1,"total_collected":"1,200.00","total_dues":"300.00",
             "due_amounts":[{"id":"1","fee_type":"Tuition","value":300,"color_code":"#FF0000"},null],
             "fees_collected":[{"id":"1","fee_type":"Tuition","value":1200}],"receivable_amounts":[],"total_todays_collection":""}"""
+        val useCase = GetStaffFeeDashBoardUseCase(repository, Dispatchers.IO)
         // The fourth argument is the fee session, which should reach the body as fee_session_id.
-        val board = GetStaffFeeDashBoardUseCase(repository, Dispatchers.IO)("5", "9", "staff", "2", "").getData()!!
+        val board = useCase("5", "9", "staff", "2", "").getData()!!
         assertEquals("2", form("/fees/fee_dashboard_details.json")["fee_session_id"])
         // The null due entry is dropped, leaving only Tuition.
         assertEquals(listOf("Tuition"), board.due_amounts!!.map { it?.fee_type })
@@ -111,7 +124,7 @@
         replies["/fees/fee_dashboard_details.json"] = """{"success":1,"fees_collected":[],"receivable_amounts":[]}"""
         // The same use case fails as a whole when due_amounts is missing, even though the reply
         // says success 1.
-        assertTrue(GetStaffFeeDashBoardUseCase(repository, Dispatchers.IO)("5", "9", "staff", "2", "") is Result.Error)
+        assertTrue(useCase("5", "9", "staff", "2", "") is Result.Error)
     }
 
     @Test
